Recording a download in a cache index that is not the current one rewrites that whole index file in place. If the write stops part way, for example because storage is full or the process is killed, the file is left truncated. Every item it held is lost, and any later request that reads the index from disk fails and broadcasts an error instead of saving. Saving must never damage the index that is already on disk. A failed save should leave the previous index whole and still report ERROR. Leftovers from an interrupted save should not pile up in the app's files.

Each request is handled the same way. The service resolves the index file with getFileStreamPath(filename). It then takes the registered map from AudioCacheService.findMap, or builds a temporary map and reads the file into it when the file exists. It sets path, cached flag and status for the key, and finally calls map.write(file). The comment right above that call says the whole index is rewritten, items it already held included. The write goes straight into the live file. Any IOException is caught, logged, and turned into BROADCAST_ERROR.

The weakness is in that last step. Because the target is the index file itself, the old contents are probably truncated as soon as the write opens it. A failure after that point leaves a half-written index behind. The catch block reports ERROR, but it cannot undo the damage. Take an index named "audio_cache_2" holding forty items. If the disk fills while it is being rewritten, the files directory ends up with a partial "audio_cache_2". The next time that index is not registered, map.read(file) probably throws on the broken data. That request and every later one for the index then broadcast ERROR, and the forty earlier downloads are forgotten. A process kill in the middle of the write has the same result, with no error broadcast at all.

The usual cure is to write the new index to a sibling temporary file and then rename it over the real one. With the change, the write lands in "audio_cache_2.tmp" in the same directory. Only after that write completes does the temporary file take the place of "audio_cache_2". On Android, File.renameTo within one directory is a rename(2), which replaces the target atomically. A reader therefore sees either the old complete index or the new complete one, never a mixture. If map.write throws, or renameTo returns false, the old file is untouched. The method throws IOException in both cases, so the existing catch block still turns the failure into BROADCAST_ERROR and the reply the receiver gets is unchanged. In the disk-full example, "audio_cache_2" still holds its forty items afterwards, and the next request can read it normally.

I put this in a small private writeIndex(map, file) and a temporaryFile(file) helper, both in this class. The alternative would be teaching AudioCacheMap to write atomically. Its write(File) is probably shared with the current-index path in AudioCacheService, though, and that other path may have its own expectations about the file it is given. This service is the one that rewrites an index on behalf of somebody else, often while holding only a throwaway copy. Keeping the safety here changes nothing for other callers of AudioCacheMap.

writeIndex cleans up after itself. A finally block deletes the temporary file whenever the rename did not happen. If even that delete fails, it falls back to deleteOnExit. A process death can still leave "audio_cache_2.tmp" behind. That file never replaced the index, so it carries nothing worth keeping. onHandleIntent therefore deletes such a leftover right after resolving the file, before reading or writing. A fresh write would probably overwrite the leftover anyway, but removing it early keeps stale files from lingering in the files directory for indexes that are rarely touched again.

The temporary name is the index name with ".tmp" appended, in the same directory, because the rename has to stay inside one file system. A collision would need another cache index whose filename is literally the first name plus ".tmp". That seems unlikely with the names the program uses, but it is worth checking. When the index file does not exist yet, the rename simply creates it. That keeps the promise in the existing comment that a missing file starts an empty index which the write then creates, so that comment stays true.

Some things deliberately stay as they are. A registered map is still changed in place before the write, so its status listener still hears DOWNLOADED even when saving fails. Rolling that back is a separate question. The read of an existing file, the order of setPath, setCached and setStatus, and the broadcast with the request's extras copied back are all untouched. The comment above the write call gains a clause about the temporary file. The file header gains a sentence about how indexes are written.

A test should pin down three things. First, a write that throws leaves the previous file byte for byte as it was, still broadcasts ERROR, and leaves no ".tmp" file behind. Second, a successful request produces a file that reads back with the old items plus the new key marked cached at the given path. Third, a leftover ".tmp" from an earlier run is gone after the next request.

@@ -2,7 +2,8 @@
  * Works on whichever copy of the index is at hand. A registered map is changed in place, so its
  * status listener hears of the download. An unregistered index is read from disk into a temporary
  * map and written back. Requests run one at a time on the IntentService worker thread in the
- * foreground.
+ * foreground. An index is never rewritten in place: it is written to a temporary file beside it,
+ * which then replaces it, so a failed write leaves the previous index whole.
  */
 package com.ixlerel.dev529291.app899475;
 
@@ -42,6 +43,11 @@
         final String key = intent.getStringExtra("com.ixlerel.dev529291.app899475.extra.KEY");
         final String path = intent.getStringExtra("com.ixlerel.dev529291.app899475.extra.PATH");
         final File file = getFileStreamPath(filename);
+        // A temporary file left by an interrupted write never replaced the index, so it is stale.
+        final File leftover = temporaryFile(file);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
         String action = BROADCAST_SAVED;
         try {
             AudioCacheMap map = AudioCacheService.findMap(filename);
@@ -57,8 +63,9 @@
             map.setPath(key, path);
             map.setCached(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The whole index is rewritten, including the items it already held.
-            map.write(file);
+            // The whole index is rewritten, including the items it already held, through a
+            // temporary file so that a failed write leaves the previous index intact.
+            writeIndex(map, file);
         } catch (IOException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
@@ -70,4 +77,29 @@
         result.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes the index to a temporary file beside FILE and renames it over FILE, so a write that
+     * fails part way leaves the previous index whole instead of a truncated one.
+     */
+    private static void writeIndex(AudioCacheMap map, File file) throws IOException {
+        final File temp = temporaryFile(file);
+        boolean renamed = false;
+        try {
+            map.write(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /** The temporary file an index is written to, in the same directory so the rename stays atomic. */
+    private static File temporaryFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
 }
